An observer that is added to an observable work after the work has already handed out its result is never told anything. The first dispatch clears the observer list and later calls find nobody to notify. So anything that subscribes late just waits forever and stays registered for good. Late subscribers should be notified straight away, in the same way the original observers were. When the first dispatch deliberately skipped notification because the work failed into a stop, late subscribers should be dropped rather than left hanging. Callers also need a way to ask whether the result has already gone out.

Today the observable work keeps a `WorkFlowObservable` and registers observers into it through `addObserver`. In `dispatchResult` it calls `observable.dispatch(null)` unless the result is 1 and the fail work is a `WorkFlow.StopWork`. It then calls `clearObservers()` unconditionally and, if the wrapped work is not yet done, marks it done and hands over to the usual result handling. Dispatch is therefore a one-shot event. Anyone registered before it hears it once. Anyone registered after it is put into a list that only a second `dispatchResult` call would dispatch again, because the done check guards only the hand-over to the usual result handling, not the observer dispatch.

The gap is in `addObserver`. It registers blindly, with no notion of whether the moment it is waiting for has already passed. The known caller builds the observable work and adds its observer immediately, so that path is unaffected. Any later subscriber, though, such as one added while the flow is already running, silently loses the result and leaks its registration. The fix belongs in this class, because this class alone knows whether it has dispatched.

I want the object to remember two things about the first dispatch: that it happened, and whether observers were actually notified by it. I store a decision rather than the integer result. Observers are dispatched with `null`, so they never see the value anyway. Re-evaluating the stop condition later would also be wrong, because `getFailWork()` is read from the wrapped work at dispatch time and I want late observers to get exactly what the first ones got. So there is a `resultDispatched` flag and an `observersNotified` flag, both set only once, on the first call.

To avoid duplicating the stop condition between `dispatchResult` and anything else, I pull it into a small private `shouldNotifyObservers(int)` helper, and the original Chinese comment explaining it moves with it. `dispatchResult` then computes the decision once, dispatches if it is true, clears, and records the decision if nothing was recorded yet. A second call, for example start followed by `succeed()`, still dispatches to an empty list as it does today. It does not overwrite what late observers will hear.

`addObserver` becomes conditional. Before the first dispatch it registers exactly as now. After it, if the first dispatch notified observers, it registers the newcomer, dispatches, and clears again. By construction the list is empty at that point, because every earlier late observer was answered and cleared the same way. So only the newcomer is notified, and the "at most one result per observer" rule still holds. If the first dispatch was skipped because of the stop, the newcomer is not registered at all. Registering it would only recreate the leak, since nothing will ever fire for it. In debug mode it gets a log line under the work id, in the same style as the existing "Observable work call onWorkDone" message.

I considered hooking replay into the done state instead of a separate flag, that is, asking `wrappedWork.isDone()` inside `addObserver`. That is the wrong signal. Done is shared with the wrapped work and can be set through paths that never go through this object's `dispatchResult`, and then nothing would tell me whether the stop case applied. The local flags describe exactly the event that observers care about.

Concurrency matters here. `dispatchResult` and `addObserver` can plausibly run on different threads: the work finishes on one thread while another subscribes. Without a lock, an observer could be registered just after the dispatch but just before `clearObservers()`, and it would be wiped without ever being told. So `addObserver` is synchronized on the instance, and the observer part of `dispatchResult` runs inside `synchronized (this)`. That is the same monitor the existing `setDone`, `isContinued` and `computeCostTime` methods use. I deliberately leave `super.dispatchResult(result)` and the done check outside the block. That call moves the flow on through `handleResult`, and I do not want to hold this object's lock while the rest of the work flow runs.

Observer callbacks themselves do run under the lock. A callback that comes back into this object on the same thread is fine, because the monitor is reentrant. A callback that blocks on another thread which in turn waits for this object could stall. That is probably not how the work flow's observers behave, since they appear to just schedule the next step, but it is worth keeping in mind.

For callers that want to know in advance whether a subscription will be answered immediately, I add a synchronized package-private `hasDispatchedResult()` that returns the first flag. It is read-only and does not change anything existing callers get.

Concretely, suppose the work finishes with result 0 and observer A was added before. Today and after the change, A is dispatched once and cleared. If observer B is added afterwards, today B is registered and never called. After the change, B is registered, dispatched once and cleared, and `hasDispatchedResult()` returns true. Now suppose the result is 1 and `getFailWork()` is a `WorkFlow.StopWork`. Nothing is dispatched in either version. Today a late observer C sits in the list forever. After the change C is not registered, and with debug on a "late observer ignored" line is logged.

The comments need to follow. The class header comment describes dispatch as notifying, clearing and then marking done, and it needs a sentence about late observers. The javadoc on the `observable` field says observers stay registered only until the first dispatch clears them. That remains true, but it should mention that later registrations are answered at once. The comment above `clearObservers()` in `dispatchResult` is still accurate, and I add one explaining why only the first call records its decision.

A test should pin down four things. An observer added before dispatch is called once. An observer added after a successful dispatch is called once, immediately, and not again on a second `dispatchResult`. An observer added after a stop-failure dispatch is never called. And `hasDispatchedResult()` flips exactly on the first dispatch.

@@ -3,7 +3,9 @@
  * moves on. execute, the id, the next and fail works and the done, continued and cost state all
  * forward to the wrapped work, so the two objects share one set of state. dispatchResult notifies
  * observers, clears them, marks the wrapped work done, and then runs the usual result handling,
- * which ends in the wrapped work's handleResult.
+ * which ends in the wrapped work's handleResult. Observers added after the first dispatch are
+ * notified at once, unless that dispatch was skipped because the work failed into a StopWork, in
+ * which case they are dropped instead of waiting for a result that will not come.
  */
 package cn.brivovia.accountsdk.base.workflow;
 
@@ -19,9 +21,20 @@
     //被观察者的任务类
     private final AbstractWork<T> wrappedWork;
     /**
-     * Observers stay registered only until the first dispatch clears them.
+     * Observers stay registered only until the first dispatch clears them. Observers added later
+     * are answered right away by addObserver.
      */
     private final WorkFlowObservable observable = new WorkFlowObservable<T>();
+    /**
+     * Set by the first dispatchResult call. Observers added after it are answered at once
+     * instead of waiting for a dispatch that will not come again.
+     */
+    private boolean resultDispatched = false;
+    /**
+     * Whether the first dispatch actually notified observers; false when the work failed into
+     * a StopWork, in which case late observers are not notified either.
+     */
+    private boolean observersNotified = false;
 
     @Override
     protected int execute(T t) {
@@ -56,8 +69,28 @@
         return wrappedWork.isDone();
     }
 
-    void addObserver(AbsWorkFlowObserver<T> absWorkFlowObserver) {
-        observable.registerObserver(absWorkFlowObserver);
+    synchronized void addObserver(AbsWorkFlowObserver<T> absWorkFlowObserver) {
+        if (!resultDispatched) {
+            observable.registerObserver(absWorkFlowObserver);
+            return;
+        }
+        // The result has already been dispatched and the observers cleared, so a late observer
+        // would otherwise wait forever. Tell it now, the same way the first dispatch did.
+        if (observersNotified) {
+            observable.registerObserver(absWorkFlowObserver);
+            observable.dispatch(null);
+            clearObservers();
+        } else if (debug) {
+            Log.d(getWorkId(), "Observable work stopped, late observer ignored");
+        }
+    }
+
+    /**
+     * Whether the result has already been dispatched, so that a newly added observer is
+     * answered immediately or dropped rather than kept waiting.
+     */
+    synchronized boolean hasDispatchedResult() {
+        return resultDispatched;
     }
 
     void clearObservers() {
@@ -71,15 +104,21 @@
 
     @Override
     void dispatchResult(int result) {
-        //任务执行失败且失败后执行的任务是停止任务,则不进行消息散发
-        if (result == 1 && getFailWork() instanceof WorkFlow.StopWork) {
-
-        } else {
-            //散发消息
-            observable.dispatch(null);
+        synchronized (this) {
+            boolean notify = shouldNotifyObservers(result);
+            if (notify) {
+                //散发消息
+                observable.dispatch(null);
+            }
+            // Clearing after each dispatch means an observer hears at most one result.
+            clearObservers();
+            // Only the first call decides what late observers hear; a second call finds no
+            // observers left and must not change that.
+            if (!resultDispatched) {
+                resultDispatched = true;
+                observersNotified = notify;
+            }
         }
-        // Clearing after each dispatch means an observer hears at most one result.
-        clearObservers();
         // The done check stops a second call, such as start followed by succeed(), from being
         // handled twice. super.dispatchResult computes the cost and, with no delegate on this
         // object, calls handleResult, which forwards to the wrapped work.
@@ -90,6 +129,13 @@
             }
             super.dispatchResult(result);
         }
+    }
+
+    /**
+     * 任务执行失败且失败后执行的任务是停止任务,则不进行消息散发
+     */
+    private boolean shouldNotifyObservers(int result) {
+        return !(result == 1 && getFailWork() instanceof WorkFlow.StopWork);
     }
 
     @Override
